The image picker screen has grown awkward to follow. Both failure paths build the same short toast by hand and then sit in `else` branches after a `return`. The newest-first list is built by inserting every row at the front. The image list field is a raw type. Finishing the selection goes through nested branches whose log lines print even in cases they do not describe. I want this flow simplified and the duplication gone. The returned extras, the result codes, the image order and the toasts must stay exactly as they are today.

The activity does three things in sequence. It checks storage and starts loading. It queries the media library and binds the result to the grid. Finally it packs the user's choice into a result intent. Each step works, but each carries some shape that makes it harder to read than it needs to be. Since all three sit on one short path, I want to tidy them together and leave every outcome the same.

Start with the list itself. `imagePaths` is declared as a raw `List`, while the code assigns `new ArrayList<String>(c.getCount())` to it and only ever stores strings. Declaring it as `List<String>` costs nothing and states what it holds. It still goes into the `SelectableImageAdapter` constructor the same way, which accepts it today as a raw list and will probably accept a typed one just as well.

The query sorts by `date_modified`, which is ascending. Each row then goes through `imagePaths.add(0, path)`. On an `ArrayList` that shifts every element already present, so the loop does quadratic work to produce a list in reverse cursor order. Worse for a reader, the loop body also calls `c.getColumnIndex(MediaStore.Images.Media.DATA)` again on every row, even though the column never changes.

One simplification the code itself suggests is to sort with `date_modified DESC` and append. I am not taking it. For rows with equal modification dates, the tie order would then be up to the provider rather than the exact reverse of the ascending order we get today. That could quietly reorder images taken in the same second. Instead I keep the ascending query and walk the cursor backwards. `moveToLast` positions on the newest row, each row is appended, and `moveToPrevious` steps back until it runs out. That yields precisely the reversed cursor order, ties included, with plain appends. The column index is looked up once, inside the `moveToLast` guard, so an empty cursor never touches it.

Take three rows a, b and c with modification dates 1, 2 and 3. Today the cursor yields a, b, c. Inserting each at index 0 gives [a], then [b, a], then [c, b, a]. With the backward walk the cursor starts on c, appends it, steps to b, then to a, giving [c, b, a] again. An empty result is also unchanged. Today the `while (c.moveToNext())` body never runs; after the change `moveToLast` returns false. Either way the list is empty, the cursor is closed and message 272 still goes to the handler. The comment above `orderBy` describes the insertion at index 0, so it must be rewritten to describe reading from the last row back. I keep its example of dates 1, 2, 3 giving paths 3, 2, 1, since that still holds.

Next, the two places that can bail out. `bindImagesToGrid` shows `R.string.text_msg_image_not_found` and `loadImages` shows `R.string.text_msg_cannot_access_sdcard`. Both do it through `toastHelper.show(this, id, Toast.LENGTH_SHORT, false)`, and both follow the `return` with an `else` block that wraps the real work in an extra level of nesting. I add a small private helper taking the string resource id that makes that exact call. Both methods then become guard clauses: toast, return, and the normal path continues unindented. The arguments passed to `toastHelper.show` are identical to today's, so the user sees the same message for the same duration.

`loadImages` keeps its storage check as written, including the `state` local and the comment that storage must be mounted. Only the indentation of the dialog and thread start changes. The comment about the dialog staying up while the new thread loads remains true and moves along with those two lines. In `bindImagesToGrid` the adapter construction, the `setAdapter` call and the three log lines around them stay in the same order with the same texts.

`finishSelection` is the knottiest part. It declares `result` as `RESULT_CANCELED` and opens `if (adapter != null)`, and inside that `if (count != 0)`. Then it logs "count >0" inside the inner branch, "count =0" after it, and "mAdapter = null" after the outer one. Because none of those later lines sit in an else, a successful selection prints all three lines. A selection of zero images prints both the "=0" and the "null" line, although the adapter exists. The logs contradict each other, and the nesting hides the one real decision: whether at least one path was selected.

I pull the packing into a private method that takes the intent and returns the result code. It returns `RESULT_CANCELED` at once when the adapter is null. It also returns `RESULT_CANCELED` when the selection is empty. Otherwise it writes "count" and one extra per index and returns `RESULT_OK`. `finishSelection` shrinks to creating the intent, setting the component, calling `setResult` with the returned code and finishing. Each log line keeps its exact text but now prints only in the branch it names. That is the one observable difference, and it only affects diagnostic output.

For the index extras I keep the for-each loop with a running counter rather than calling `get(index)` on the list. `getSelectedPaths` returns a `List<String>` whose concrete type I have not checked, and iterating avoids assuming cheap random access. The keys stay `"" + index`, so they remain "0", "1" and so on. Callers that read "count" and then those keys probably do exactly that, and they get the same intent as before.

Checking the second example: with two selected paths x and y, today the intent gets count 2, "0" mapped to x, "1" mapped to y, and `RESULT_OK`. The new method puts the same three extras in the same order and returns `RESULT_OK`. With nothing selected, or before the adapter exists (when external storage was not mounted), both versions set `RESULT_CANCELED` with an intent carrying only the component. `ImageSelectClickListener` calls `finishSelection` with no arguments and nothing else about the method's signature moves, so it compiles unchanged.

Edge cases worth keeping in mind: `callingComponent` can be null when the activity was started without asking for a result, and `setComponent(null)` behaves as before because that line is untouched. The count returned to the caller is always the size of the selected list, never `maxCount`. Nothing here touches message 272 or the handler, which probably still dispatches on that number.

A test should pin down the list order from a cursor with ascending dates, including two rows with equal dates, to prove the reversal matches the old front insertion exactly. It should cover the empty cursor. It should also check the result intent for zero, one and several selected paths, and for a null adapter, comparing the result code and every extra key and value.

@@ -40,7 +40,7 @@
 	 * File paths, newest first. It stays null until queryImages runs, and bindImagesToGrid then
 	 * reports no images found.
 	 */
-	private List imagePaths = null;
+	private List<String> imagePaths = null;
 	private GridView gridView;
 	
 	private SelectableImageAdapter adapter;
@@ -69,7 +69,7 @@
 	 */
 	final void queryImages()
 	{	
-		// Rows sort ascending by modification date and each one is inserted at index 0, so the
+		// Rows sort ascending by modification date and are read from the last row back, so the
 		// list ends newest first: dates 1, 2, 3 give paths ordered 3, 2, 1.
 		final String orderBy = "date_modified";
 		Uri images =  android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -81,10 +81,14 @@
 
 		imagePaths = new ArrayList<String>(c.getCount());
 
-		while (c.moveToNext())
-		{
-			final String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-			imagePaths.add(0, path);
+		if (c.moveToLast())
+		{
+			final int dataColumn = c.getColumnIndex(MediaStore.Images.Media.DATA);
+			do
+			{
+				imagePaths.add(c.getString(dataColumn));
+			}
+			while (c.moveToPrevious());
 		}
 		
 		c.close();
@@ -98,17 +102,14 @@
 	{
 		if (imagePaths == null)
 		{
-			toastHelper.show(this, R.string.text_msg_image_not_found, Toast.LENGTH_SHORT, false);
+			showShortToast(R.string.text_msg_image_not_found);
 			return;
 		}
-		else
-		{
-			Logger.log(4, "ImageNineSeletorActivity data2View <----");	
-			adapter = new SelectableImageAdapter(getApplicationContext(), imagePaths, R.layout.image_grid_item, null, maxCount, this);
-			Logger.log(4, "ImageNineSeletorActivity data2View R.layout.image_grid_item " + R.layout.image_grid_item);
-			gridView.setAdapter(adapter);	
-			Logger.log(4, "ImageNineSeletorActivity data2View ---->");	
-		}
+		Logger.log(4, "ImageNineSeletorActivity data2View <----");	
+		adapter = new SelectableImageAdapter(getApplicationContext(), imagePaths, R.layout.image_grid_item, null, maxCount, this);
+		Logger.log(4, "ImageNineSeletorActivity data2View R.layout.image_grid_item " + R.layout.image_grid_item);
+		gridView.setAdapter(adapter);	
+		Logger.log(4, "ImageNineSeletorActivity data2View ---->");	
 	}
 	
 	private void loadImages()
@@ -117,16 +118,13 @@
 		// external storage must be mounted before loading images
 		if (!state.equals(Environment.MEDIA_MOUNTED))
 		{
-			toastHelper.show(this, R.string.text_msg_cannot_access_sdcard, Toast.LENGTH_SHORT, false);
+			showShortToast(R.string.text_msg_cannot_access_sdcard);
 			return;
 		}
-		else
-		{
-			// The dialog stays up while the new thread does the loading, so the screen does not
-			// block.
-			loadingDialog = ProgressDialog.show(this, null, getText(R.string.text_msg_loading_images));
-			new Thread(new ImageSelectTask(this)).start();
-		}
+		// The dialog stays up while the new thread does the loading, so the screen does not
+		// block.
+		loadingDialog = ProgressDialog.show(this, null, getText(R.string.text_msg_loading_images));
+		new Thread(new ImageSelectTask(this)).start();
 		
 		
 	}
@@ -139,33 +137,46 @@
 		final Intent intent = new Intent();
 		intent.setComponent(callingComponent);
 
-		int result = Activity.RESULT_CANCELED;
-		
-		if (adapter != null)
-		{
-			List<String> selectedPaths = adapter.getSelectedPaths();
-			final int count = selectedPaths.size();
-			if (count != 0)
-			{
-				result = Activity.RESULT_OK;
-				intent.putExtra("count", count);
-				int index = 0;
-				for (String path : selectedPaths)
-				{
-					intent.putExtra("" + index, path);
-					++index;
-				}
-				Logger.log(4, "ImageNineSeletorActivity onClickFinishBtn count >0");	
-			}
+		setResult(packSelection(intent), intent);
+		
+		finish();
+	}
+	
+	
+	/**
+	 * Puts "count" and one extra per index with the selected paths into the intent, and returns
+	 * RESULT_OK when at least one image is selected, otherwise RESULT_CANCELED.
+	 */
+	private int packSelection(Intent intent)
+	{
+		if (adapter == null)
+		{
+			Logger.log(4, "ImageNineSeletorActivity mAdapter = null");	
+			return Activity.RESULT_CANCELED;
+		}
+		final List<String> selectedPaths = adapter.getSelectedPaths();
+		final int count = selectedPaths.size();
+		if (count == 0)
+		{
 			Logger.log(4, "ImageNineSeletorActivity onClickFinishBtn count =0");	
-		}
-		Logger.log(4, "ImageNineSeletorActivity mAdapter = null");	
-		setResult(result, intent);
-		
-		finish();
-	}
-	
-	
+			return Activity.RESULT_CANCELED;
+		}
+		intent.putExtra("count", count);
+		int index = 0;
+		for (String path : selectedPaths)
+		{
+			intent.putExtra("" + index, path);
+			++index;
+		}
+		Logger.log(4, "ImageNineSeletorActivity onClickFinishBtn count >0");	
+		return Activity.RESULT_OK;
+	}
+
+	private void showShortToast(int resId)
+	{
+		toastHelper.show(this, resId, Toast.LENGTH_SHORT, false);
+	}
+
     private View.OnClickListener clickListener = new ImageSelectClickListener(this);
 
 	@Override
